This note screen moves the player on to Sfourq2to6, or back to Home through two separate confirmation dialogs: one from the back key and one from the options menu. None of these paths leaves any trace in the device log. When someone reports landing on the wrong screen, or getting stuck on this note, nothing shows which button was pressed, which dialog was used, or whether the user confirmed or declined. Each navigation choice on this screen should be written to the log under a recognisable tag. The screen must behave exactly as it does today.

The activity has three ways off the screen and one way to stay on it. The pass button starts Sfourq2to6, plays sound 2 and finishes with no transition. The back key opens an alert dialog whose yes button starts Home and finishes. The single options-menu item opens a near-identical dialog through backOptionsDialog, whose OK button does the same. Declining either dialog just dismisses it. The back-key dialog does this with a null negative listener, and the menu dialog with an empty one. All of it happens silently, so a debugging session over adb shows nothing about how a user left or failed to leave this note.

I want debug-level log lines at each decision point, all sharing one tag for this class. I will add a private static final TAG field set to "Sfour2qnote", which is well within the platform's tag length limit, and import android.util.Log. Scattering literal tags would make the messages harder to filter and easy to mistype. The field is private and static, so no other class can come to depend on it. The test code creates the screen through Host.start(Sfour2qnote.class), and Sfourq1 reaches it with a plain Intent. Neither touches anything that changes.

In the pass button handler I log after startActivity has run and before finish, so the order of events in the log matches the order in the code. The handler keeps its order of startActivity, playSound(2), finish and overridePendingTransition(0,0). The logging only sits between these calls.

For the back key, I log when KEYCODE_BACK is intercepted, then log inside the yes listener before it starts Home. Logging a decline needs a real negative listener in place of the null one. That listener only logs. AlertDialog dismisses itself after any button click whether a listener is set or not, so pressing no still only closes the dialog. The method still returns true for the back key, and every other key still falls through to super.onKeyDown. The comment above the if states that a null listener makes "no" only dismiss the dialog. That will no longer be true, so I will reword it to say that each button logs its choice and that no still only dismisses.

backOptionsDialog gets the same treatment. I log when it opens, which also records that menu item 0 was chosen, because case 0 is the only caller. I also log in the empty negative listener and in the OK listener. Its comment currently says the dialog differs from the back-key one only in the icon and the OK label, and that its negative listener is empty. Both statements become stale. The messages differ by source ("Back key dialog ..." versus "Back options dialog ..."), so I will update the comment to mention its own log messages and to say that the negative listener only logs.

I considered logging in onOptionsItemSelected, with a default branch for unknown ids. Only id 0 is ever added, though, and the log line at the start of backOptionsDialog already covers that path. I also leave the font and sound setup in onCreate alone. A missing asset there already fails loudly with a stack trace, and adding catches would change behaviour that nobody asked to change.

As an example, a user presses back and then no. Today nothing is logged, the dialog closes and the note remains. With the change, the log shows "Back key pressed, asking to return to Home" followed by "Back key dialog declined, staying on note screen", and the note still remains. A second example is the menu item followed by OK. Today Home opens silently. With the change, the log shows "Back options menu item selected, asking to return to Home" and then "Back options dialog confirmed, returning to Home" before Home opens with no animation.

For tests, the main thing to pin down is that behaviour is unchanged. The back key must still return true. Declining the dialog must leave the activity unfinished, now that a listener replaces null. Confirming must still start Home and finish. If the test host captures log output, which probably needs checking, a test can also assert that the decline message appears under the "Sfour2qnote" tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
 import com.brabeza.morontest1.R;
 
 public class Sfour2qnote extends Activity {
+
+// Tag for this screen's navigation and dialog messages in the log.
+private static final String TAG = "Sfour2qnote";
 
 private SoundManager mSoundManager;
 
@@ -51,7 +55,9 @@
                 	// animation.
                 	Intent StartGameIntent = new Intent(Sfour2qnote.this, Sfourq2to6.class); 
 					Sfour2qnote.this.startActivity(StartGameIntent);
+					Log.d(TAG, "Pass button pressed, started Sfourq2to6");
 					mSoundManager.playSound(2);
+					Log.d(TAG, "Played sound 2, finishing note screen");
                     Sfour2qnote.this.finish();
                     overridePendingTransition(0,0);
             }});
@@ -62,9 +68,10 @@
   //OnKeyDown method
      @Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		// Returning true marks the back key as handled, so the default finish does not happen. A
- 		// null listener on the negative button means that pressing no only dismisses the dialog.
+ 		// Returning true marks the back key as handled, so the default finish does not happen. Each
+ 		// dialog button logs the choice; pressing no still only dismisses the dialog.
  		if (keyCode == KeyEvent.KEYCODE_BACK){
+ 			Log.d(TAG, "Back key pressed, asking to return to Home");
  			new AlertDialog.Builder(this)
  			.setIcon(android.R.drawable.ic_dialog_alert)
  			.setTitle(R.string.app_back)
@@ -72,6 +79,7 @@
  			.setPositiveButton(R.string.str_yes,
  					new DialogInterface.OnClickListener() {
  						public void onClick(DialogInterface dialog, int which) {
+ 							Log.d(TAG, "Back key dialog confirmed, returning to Home");
  							
  							Intent StartGameIntent = new Intent(Sfour2qnote.this, Home.class); 
          					Sfour2qnote.this.startActivity(StartGameIntent);
@@ -79,7 +87,12 @@
          					overridePendingTransition(0,0);
  							
  						}
- 					}).setNegativeButton(R.string.str_no, null).show();
+ 					}).setNegativeButton(R.string.str_no,
+ 					new DialogInterface.OnClickListener() {
+ 						public void onClick(DialogInterface dialog, int which) {
+ 							Log.d(TAG, "Back key dialog declined, staying on note screen");
+ 						}
+ 					}).show();
  			return true;
  		}else{
  			return super.onKeyDown(keyCode, event);	
@@ -107,18 +120,21 @@
      
      //Back options back Button Alert Dialog
      private void backOptionsDialog(){
-    	 // This dialog differs from the back-key one only in having no icon and an OK label. Its
-    	 // empty negative listener lets the dialog close without doing anything else.
+    	 // This dialog differs from the back-key one only in having no icon, an OK label and its own
+    	 // log messages. Its negative listener only logs the choice before the dialog closes.
+    	 Log.d(TAG, "Back options menu item selected, asking to return to Home");
     	 new AlertDialog.Builder(this)
  		.setTitle(R.string.app_back)
  		.setMessage(R.string.app_back_message)
  		.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener(){
  			public void onClick(DialogInterface dialog,
  					int which){
+ 				Log.d(TAG, "Back options dialog declined, staying on note screen");
  				
  			}
  		}).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener(){
  			public void onClick(DialogInterface dialog, int which){
+ 				Log.d(TAG, "Back options dialog confirmed, returning to Home");
  				
  				Intent StartGameIntent = new Intent(Sfour2qnote.this, Home.class); 
 				Sfour2qnote.this.startActivity(StartGameIntent);
